When a player's gear is too rare for a pvp game, the game's terms can only answer yes or no for everything worn. Nothing says which pieces are at fault, so a refused player can only be told to guess. We want the terms to report every offending piece together with the slot it sits in. They should also say whether a given slot is limited, whether a given item would be acceptable in a given slot, and which items out of a selection would be allowed. Existing gear checks must keep giving the answers they give today.

The gear rule has two halves at the moment. One method takes a single item and compares the rarity of its original config with maxGearRarity. The other walks RESTRICTED_GEAR_SLOTS, fetches the player's item in each slot, ignores empty slots and returns false at the first item that is over the limit. Both give a boolean and nothing more, so the knowledge of which slot and which item failed exists for a moment inside the loop and is then thrown away.

That matters most at sign-up. The pvp manager turns a player away on the strength of the whole-player check, and whatever message it sends can at best say that something worn is too rare. With several equipped pieces the player has to take things off one by one and try again. The config is the right place to answer better, because it already holds both the limit and the list of slots the limit applies to.

Take a game with maxGearRarity 2 and a player whose first three restricted slots hold items of rarity 1, 3 and 4. Today the loop passes the first, stops at the second and returns false; the third is never looked at. The caller learns only false. I want the same player to yield a result with two entries, the second slot with its rarity 3 item and the third slot with its rarity 4 item, while the boolean check still says false.

There is a second awkwardness next to it. The single-item method knows nothing of slots, so it is only the right question once somebody has established that the slot is a restricted one. The player object does exactly that: it tests RESTRICTED_GEAR_SLOTS.contains(slot) and then calls gearQualifies with the item. A caller that forgets the first step would refuse an item in a slot where any rarity is fine. If I am going to report pieces by slot, the full rule for a slot should be stated once in the config.

So I start from a small question, isGearLimited, which says whether the limit applies to a slot, and a three-argument gearQualifies that takes the slot as well as the item. The latter is true for an empty slot, true for a slot outside the restricted ones, and otherwise defers to the existing single-item comparison. The comparison itself stays as it stands, at or below maxGearRarity, so an item of rarity 2 in a game limited to 2 still passes and one of rarity 3 still does not.

The whole-player check then becomes a loop over that slot question. The null test moves out of the loop because the slot question covers it. The obvious alternative is to build the full report and ask whether it is empty, which would save a loop. I decide against it: the present loop stops at the first failure, and a full walk would look up the original config of items that are not consulted today. If one of those lookups failed, a plain false would turn into an exception. Two short loops over one shared rule are the safer choice.

For the report, getUnqualifiedGear returns an ImmutableMap from slot to Item. A plain list of items would lose the slot, and a list of slots would make each caller fetch the item again. A small class of its own for slot and item would carry no more than the map entry does. ImmutableSet already comes from the same library, so the map brings in no new dependency, and its builder keeps insertion order. Each slot occurs once in the set being walked, so there can be no clash of keys, and an item only goes in after failing the check, which a null never does.

Order is worth promising, since a message or a panel that lists the pieces should not shuffle them. RESTRICTED_GEAR_SLOTS is copied from a list over ItemCodes.baseSlots, and an ImmutableSet iterates in the order it was given, so the map follows that array. I note this on the constant, because until now nothing depended on it and someone could swap in a different kind of set without noticing the effect.

Knowing what is wrong is half of the help; the other half is what could be worn instead. getQualifyingItems takes any selection of items and keeps those within the limit, in the order given. It deliberately uses the slotless comparison, since a loose item is not in a slot yet. That makes it strict for things meant for an unrestricted slot, which the documentation has to say plainly. It also does not judge whether an item fits a particular slot; that rule belongs elsewhere and I do not want to imitate it here.

The class is streamed and is also a DSet entry, so I stay away from new instance fields. A stored list of offending slots, for example, would become part of what goes over the wire and would be wrong as soon as a player changed gear. Everything here is computed on request from the limit and the player object, which leaves the streamed shape of the config as it is.

The signatures that callers use stay put. The manager's whole-player call, the player object's item call and its use of RESTRICTED_GEAR_SLOTS compile and behave as before. The new form of gearQualifies has three parameters where the other two have two, so a call cannot become ambiguous, even one that passes null for the item. The comments on the class, the slot constant, the rarity field and the single-item method get fuller, mainly to make clear that the limit concerns the restricted slots only.

A test should pin the mixed case from above: limit 2 with rarities 1, 3 and 4 gives false and exactly the last two slots, in that order. With the limit raised to 4, the same player gives true and an empty map. Removing the rarity 4 item at limit 2 should leave one entry rather than an entry with a null. Beyond that, the boolean and the emptiness of the map should agree for every one of these setups, since that agreement is what callers will lean on.

The slot question deserves its own small cases: an item of rarity 5 at limit 2 is refused in a restricted slot and accepted in any slot not in the constant, and a null item is accepted in both. For the selection, items of rarity 3, 2 and 1 at limit 2 should come back as the last two in the same order. Telling the player the names of the pieces is then a matter for the manager and the client, which can follow separately once the config can answer.

@@ -1,5 +1,7 @@
 package com.garrotia.projectx.pvp.data;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 import com.garrotia.config.ConfigManager;
@@ -12,11 +14,17 @@
 /**
  * The terms of a pvp game that players sign up for: its key, the depth it is played at, the gear
  * allowed, how many play, the fee and how the pot is paid out.
+ *
+ * <p>The config also judges gear against those terms: a player's gear as a whole, a single item,
+ * or slot by slot, so that a player who is turned away can be told which pieces are too rare.
  */
 public class PvpConfig extends SimpleStreamableObject
     implements DSet.Entry, Cloneable
 {
-    /** The equipment slots whose items must be within the game's gear rarity. */
+    /**
+     * The equipment slots whose items must be within the game's gear rarity. Iterates in the order
+     * of {@link ItemCodes#baseSlots}, which is the order that unqualified gear is reported in.
+     */
     public static final ImmutableSet<Integer> RESTRICTED_GEAR_SLOTS =
         ImmutableSet.copyOf(Ints.asList(ItemCodes.baseSlots));
 
@@ -32,7 +40,10 @@
     /** The depth the game is played at. */
     public int depth;
 
-    /** The highest rarity of gear allowed in the restricted slots. */
+    /**
+     * The highest rarity of gear allowed in the restricted slots. Gear in any other slot may be of
+     * any rarity.
+     */
     public int maxGearRarity;
 
     /** The most players a game takes. */
@@ -76,6 +87,14 @@
     }
 
     /**
+     * Returns whether the game limits the rarity of the gear worn in the equipment slot.
+     */
+    public boolean isGearLimited (int slot)
+    {
+        return RESTRICTED_GEAR_SLOTS.contains(slot);
+    }
+
+    /**
      * Creates an uninitialized instance (for unserialization).
      */
     public PvpConfig ()
@@ -83,11 +102,21 @@
     }
 
     /**
-     * Returns whether the item may be worn in a restricted slot in the game.
+     * Returns whether the item may be worn in a restricted slot in the game. To judge an item in a
+     * slot that may not be restricted, use {@link #gearQualifies(ConfigManager, int, Item)}.
      */
     public boolean gearQualifies (ConfigManager cfgmgr, Item item)
     {
         return item.getOriginal(cfgmgr).rarity <= maxGearRarity;
+    }
+
+    /**
+     * Returns whether the item may be worn in the given equipment slot in the game. An empty slot
+     * (a null item) always qualifies, as does any item in a slot that is not restricted.
+     */
+    public boolean gearQualifies (ConfigManager cfgmgr, int slot, Item item)
+    {
+        return item == null || !isGearLimited(slot) || gearQualifies(cfgmgr, item);
     }
 
     /**
@@ -96,12 +125,46 @@
     public boolean gearQualifies (ConfigManager cfgmgr, PlayerObject plobj)
     {
         for (int slot : RESTRICTED_GEAR_SLOTS) {
-            Item item = plobj.getEquipmentItem(slot);
-            if (item != null && !gearQualifies(cfgmgr, item)) {
+            if (!gearQualifies(cfgmgr, slot, plobj.getEquipmentItem(slot))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the gear that keeps the player out of the game, keyed by the equipment slot it is
+     * worn in and in the order of {@link #RESTRICTED_GEAR_SLOTS}. The map is empty if all of the
+     * player's gear qualifies.
+     */
+    public ImmutableMap<Integer, Item> getUnqualifiedGear (
+        ConfigManager cfgmgr, PlayerObject plobj)
+    {
+        ImmutableMap.Builder<Integer, Item> unqualified = ImmutableMap.builder();
+        for (int slot : RESTRICTED_GEAR_SLOTS) {
+            Item item = plobj.getEquipmentItem(slot);
+            if (!gearQualifies(cfgmgr, slot, item)) {
+                unqualified.put(slot, item);
+            }
+        }
+        return unqualified.build();
+    }
+
+    /**
+     * Returns those of the items that may be worn in a restricted slot in the game, in the order
+     * given. Only rarity is judged, not whether an item fits a particular slot, and items meant
+     * for unrestricted slots are held to the same limit.
+     */
+    public ImmutableList<Item> getQualifyingItems (
+        ConfigManager cfgmgr, Iterable<? extends Item> items)
+    {
+        ImmutableList.Builder<Item> qualifying = ImmutableList.builder();
+        for (Item item : items) {
+            if (gearQualifies(cfgmgr, item)) {
+                qualifying.add(item);
+            }
+        }
+        return qualifying.build();
     }
 
     // from interface DSet.Entry
